Tapping play on an allowed game (a subscribed user or a free game) can quietly do nothing. This happens when the package has been uninstalled, has no launcher activity, or the launch throws. The screen gets no signal that the launch failed, so it cannot tell the user. The launch analytics event is also recorded even though nothing started. I want the screen hosting the list to be able to learn, optionally, that an allowed game failed to start and which game it was. The event should be logged only for launches that really happened.

Today the play button's click listener checks whether the user may play. That means a stored, subscribed user, or a free game, since && binds tighter than ||. If so, it calls startApp with the game's package name and then logs an AdTrace event with the token "jm8nna". startApp is void. Inside it, the code builds a MAIN/LAUNCHER intent restricted to the package, queries the package manager, sorts the matches by display label and starts the first one. If the list is empty, nothing happens. If anything throws, the stack trace is printed and the method returns normally. The comment on the click branch already says as much: the event is logged even when no launcher activity was found, because startApp reports nothing back.

So the gap comes from the void return. There are two visible effects. The user taps "اجرای بازی", nothing opens, and the screen cannot react because it was never told. The analytics count includes launches that never happened. An installed-games list is exactly where this bites: a game can be uninstalled from outside the app while the list still holds it, and the adapter only learns about new data through setData.

I want startApp to say whether it actually handed an intent to startActivity. Returning a boolean is the smallest honest way to do that. It returns true right after context.startActivity(i), and false in every other case. That covers an empty resInfos list and any Throwable, including an ActivityNotFoundException if the component vanished between the query and the start. The printStackTrace stays, so nothing already printed goes away. The click branch then logs the event only on true.

For the failure case the host needs a way to hear about it. The obvious move is to add a second method to ShowDialogInterface. However, InstalledGamesView builds the adapter with an anonymous ShowDialogInterface. A new abstract method would stop that class from compiling. A default method would depend on language-level settings I would rather not lean on here. ShowDialogInterface also has a distinct meaning: the user is not allowed to play. A launch failure is a different situation, and mixing the two would make the existing showDialog ambiguous. So I'll add a separate, optional listener interface with one method that receives the Game. It gets a public setter, and the field is null by default. Passing the Game rather than the package name lets the host show the name or offer to remove the row without looking it up again.

A setter instead of a new constructor parameter keeps the current two-argument constructor and its caller untouched. Being optional, a host that never sets the listener behaves as today on failure: nothing is shown. The one difference is that the event is no longer logged. That difference is intended, and I'm calling it out because the analytics numbers will drop by exactly the number of failed launches.

Inside onClick I'll read the game once into a local, Game game = mData.get(position). The condition and the startApp call then use the same object, and the callback receives it. This is the same lookup the current code already does twice with the same captured position. The existing comment about position staying current through setData's full refresh still holds. The comment about logging after every startApp is now false, so it changes to describe logging only on success and the listener on failure. The not-allowed branch still calls showDialogInterface.showDialog() exactly as before.

Consider a free game whose package has since been uninstalled. Now the condition is true through isFree(), queryIntentActivities returns an empty list, and no activity starts. The "jm8nna" event is still tracked, and the user sees nothing. With the change, startApp returns false, no event is tracked, and a listener set via setOnLaunchFailedListener receives that Game. Without a listener, the tap is silent but untracked. Now consider a subscribed user tapping an installed game with one launcher activity. Both before and after, that activity starts with NEW_TASK and RESET_TASK_IF_NEEDED, and the event is tracked once. A non-subscribed user tapping a paid game still gets showDialog() and nothing else in either version.

There are a few edge cases. startActivity can return normally even if the game later fails on its own side, and that still counts as a success. That is the most the adapter can know, and the doc comment says "once startActivity has been called". The listener runs on the main thread inside onClick, so the host can show UI directly. If the listener is set to null again, the null check in the click handler makes failures silent again. Nothing about sorting, flags or the component name changes.

A test should pin down several cases. With a package manager that resolves no launcher activity for an allowed game, the listener receives that exact Game and no AdTrace event is tracked. With a resolvable activity, startActivity is called, the event is tracked once and the listener is not called. With a not-allowed paid game, only showDialog runs. With no listener set, a failed launch must not throw.

@@ -47,6 +47,12 @@
      */
     private final ShowDialogInterface showDialogInterface;
 
+    /**
+     * Optional; told when an allowed tap could not start the game. Null until
+     * setOnLaunchFailedListener is called, in which case a failed launch stays silent.
+     */
+    private OnLaunchFailedListener onLaunchFailedListener;
+
     // data is passed into the constructor
     public InstalledGamesAdapter(Context context, ShowDialogInterface showDialogInterfaceCallback) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,15 +77,19 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Game game = mData.get(position);
                 // Java binds && before ||, so this reads (stored user and subscribed) or free: a
                 // free game launches even with no user. position is the one from this bind;
                 // setData's full refresh rebinds every row, so it stays current.
-                if (!UserInstance.isEmpty(context) && UserInstance.getUser(context) != null && UserInstance.getUser(context).isSubscribed() || mData.get(position).isFree()) {
-                    startApp(mData.get(position).getPackageName());
-                    // The event is logged right after startApp even when no launcher activity was
-                    // found, since startApp reports nothing back.
-                    AdTraceEvent event = new AdTraceEvent("jm8nna");
-                    AdTrace.trackEvent(event);
+                if (!UserInstance.isEmpty(context) && UserInstance.getUser(context) != null && UserInstance.getUser(context).isSubscribed() || game.isFree()) {
+                    // The event is logged only when startApp reports that the game's launcher
+                    // activity was started; otherwise the optional listener hears of the failure.
+                    if (startApp(game.getPackageName())) {
+                        AdTraceEvent event = new AdTraceEvent("jm8nna");
+                        AdTrace.trackEvent(event);
+                    } else if (onLaunchFailedListener != null) {
+                        onLaunchFailedListener.onLaunchFailed(game);
+                    }
                 } else {
                     showDialogInterface.showDialog();
                 }
@@ -115,11 +125,20 @@
         mData = data;
         notifyDataSetChanged();
     }
+
     /**
-     * Any failure ends in a printed stack trace, and a package with no launcher activity ends with
-     * nothing at all; in neither case is the caller told.
+     * Sets or, with null, clears the listener told when an allowed tap fails to start the game.
      */
-    private void startApp(String appInfo) {
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.onLaunchFailedListener = listener;
+    }
+
+    /**
+     * Returns true once startActivity has been called for the chosen launcher activity. Any
+     * failure still ends in a printed stack trace and returns false, as does a package with no
+     * launcher activity.
+     */
+    private boolean startApp(String appInfo) {
         try {
             // create intent to start app
             Intent intent=new Intent(Intent.ACTION_MAIN);
@@ -147,10 +166,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 i.setComponent(name);
                 context.startActivity(i);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -160,4 +181,13 @@
     public interface ShowDialogInterface{
         void showDialog();
     }
+
+    /**
+     * Optional callback set through setOnLaunchFailedListener; runs on the allowed branch of the
+     * play button when the game could not be started, for example because the package is no
+     * longer installed or has no launcher activity.
+     */
+    public interface OnLaunchFailedListener{
+        void onLaunchFailed(Game game);
+    }
 }
